Simplify how the checked-object screen decides which fields to show. Today each of the three catalog label cases spells out the visibility of all six fields, in varying order, so the actual rule is hard to see and a new field or label means touching every case without missing one. The photo path is likewise looked up twice for a single use. We want each rule stated once, so that it can be read and changed in one spot. Nothing the user sees may change: the same fields and the same photo for every label.

The success callback reads catalogLbl from the detail object and then runs a three-way branch. Each branch calls setVisibility on the same six views: buildingNameView, floorView, addressView, fireTypeView, pipeTypeView and caliberView. That makes eighteen calls for six decisions, and floorView sits second in the first branch but last in the other two. To learn when a given field is shown, I have to find its call in all three branches and compare them. If someone adds a seventh field and forgets one branch, that field simply keeps whatever visibility it had before, and nothing complains.

When I read the branches by field instead of by label, only two facts matter. The building name and floor are shown for 室内消防栓 and hidden otherwise, and the address is always the exact opposite of those two. The hydrant type, pipe type and caliber are shown for 室内消防栓 and for 室外消防栓, and hidden for everything else. So one boolean for the indoor label and one for either hydrant label cover the whole table. I compute those two next to catalogLabel and state each group of fields once, against the condition that governs it.

To turn a condition into View.VISIBLE or View.GONE I want a small helper that takes the condition and any number of ExpandText views. Without it I would write the same ternary several times, which only moves the repetition. I type the parameter as ExpandText because all six fields have that type. It needs no instance state, so it can be a private static method of the activity, and the anonymous callback can still call it. The two label strings become constants whose names say which is indoor and which is outdoor, so the conditions read plainly. Their characters stay as they are, because they are matched against what the server sends.

I considered a map from label to the set of visible fields. It would be heavier than two booleans, it would need a default entry for unknown labels, and it would still list the hydrant fields twice. Keeping the branches and pulling out only the shared calls does not help much either: the outdoor case shares the hydrant fields with the indoor one and the address with the fallback, so no grouping by label is free of overlap. Grouping by field is the split that matches the rule.

Take a detail whose catalogLbl is 室外消防栓. The present second branch hides the building name and floor and shows the address, hydrant type, pipe type and caliber. With the new conditions, indoor is false and hydrant is true, which gives the same four visible and two hidden. Now take a detail with no catalogLbl. The label comes back empty, so the present code lands in the last branch and shows only the address. With the new conditions both booleans are false, and again only the address is visible. The comparisons keep the constant on the left, as the present ones do.

The photo part has the same habit on a smaller scale. It reads photoPath from the detail object once to test that it is not empty and again to join it to domain. I hold it in a local and use that for both. With an empty path there is still no call to showImagePaths, and with a path the list still holds one entry, built by normalizeUrl from domain followed by that path.

The order of the setVisibility calls differs from before, but they all run one after another in the same callback, so I expect no visible effect. The existing comment on the label speaks of a last branch, which will no longer exist, so it has to describe the grouping instead. FireCheckAddTabActivity and FireCheckDetailActivity both register this activity as a tab by its class, and the class name and base type are untouched, so they need nothing.

A test should pin the six visibilities for three inputs: the indoor label, the outdoor label and a label that is neither, with the missing label as a variant of the last. One check that the address is never visible together with the building name would guard the opposite pairing. For the photo, an empty path and a non-empty one are enough.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class FireCheckObjectInfoActivity extends BaseActivity {
+
+    private static final String INDOOR_HYDRANT_LABEL = "室内消防栓";
+    private static final String OUTDOOR_HYDRANT_LABEL = "室外消防栓";
 
     /**
      * These six fields are shown or hidden by the catalog label in the response.
@@ -114,44 +117,24 @@
                     JSONObject detailObj = result.getJSONObject("detail");
                     String domain = result.getString("domain");
 
-                    // catalogLbl is compared with two exact label strings. A missing label comes
-                    // back as empty and falls into the last branch.
+                    // Indoor hydrants show building and floor, every other label the address. The
+                    // hydrant fields go with the two exact hydrant labels only. A missing label
+                    // comes back as empty and counts as neither.
                     String catalogLabel = JsonUtil.getStringOrEmpty(detailObj, "catalogLbl");
-                    //如果是[室内消防栓],大楼楼层都要显示,隐藏地址
-                    if ("室内消防栓".equals(catalogLabel)) {
-                        buildingNameView.setVisibility(View.VISIBLE);
-                        floorView.setVisibility(View.VISIBLE);
-                        addressView.setVisibility(View.GONE);
-                        fireTypeView.setVisibility(View.VISIBLE);
-                        pipeTypeView.setVisibility(View.VISIBLE);
-                        caliberView.setVisibility(View.VISIBLE);
-
-                        //如果是[室外消防栓],隐藏大楼楼层,显示地址
-                    } else if ("室外消防栓".equals(catalogLabel)) {
-                        buildingNameView.setVisibility(View.GONE);
-                        addressView.setVisibility(View.VISIBLE);
-                        fireTypeView.setVisibility(View.VISIBLE);
-                        pipeTypeView.setVisibility(View.VISIBLE);
-                        caliberView.setVisibility(View.VISIBLE);
-                        floorView.setVisibility(View.GONE);
-                        //其他消防栓都要隐藏
-                    } else {
-                        // Any other label shows only the address among these six fields.
-                        buildingNameView.setVisibility(View.GONE);
-                        addressView.setVisibility(View.VISIBLE);
-                        fireTypeView.setVisibility(View.GONE);
-                        pipeTypeView.setVisibility(View.GONE);
-                        caliberView.setVisibility(View.GONE);
-                        floorView.setVisibility(View.GONE);
-                    }
+                    boolean indoor = INDOOR_HYDRANT_LABEL.equals(catalogLabel);
+                    boolean hydrant = indoor || OUTDOOR_HYDRANT_LABEL.equals(catalogLabel);
+                    setFieldsShown(indoor, buildingNameView, floorView);
+                    setFieldsShown(!indoor, addressView);
+                    setFieldsShown(hydrant, fireTypeView, pipeTypeView, caliberView);
 
 
                     // The photo is shown only when photoPath is non-empty. Its URL is domain
                     // joined to photoPath and then passed through FileUtils.normalizeUrl, and the
                     // list always holds that single entry.
-                    if (!StringUtil.isEmpty(JsonUtil.getStringOrEmpty(detailObj,"photoPath"))) {
+                    String photoPath = JsonUtil.getStringOrEmpty(detailObj, "photoPath");
+                    if (!StringUtil.isEmpty(photoPath)) {
                         List<String> elemPhotos = new ArrayList<String>();
-                        elemPhotos.add(FileUtils.normalizeUrl(domain + JsonUtil.getStringOrEmpty(detailObj, "photoPath")));
+                        elemPhotos.add(FileUtils.normalizeUrl(domain + photoPath));
                         imageView.showImagePaths(elemPhotos);
                     }
 
@@ -164,4 +147,11 @@
             }
         };
     }
+
+    private static void setFieldsShown(boolean shown, ExpandText... fields) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (ExpandText field : fields) {
+            field.setVisibility(visibility);
+        }
+    }
 }
